When a box places a child that is wider or taller than the available space, the free space on that axis goes negative. The alignment then turns it into a negative offset, so a centred or end-aligned child is pushed partly out of the box's start edge. Sometimes that is wanted, but often a caller would rather keep the child's start edge inside the box and let it overflow only past the far edge. There should be an opt-in way to ask for this when the placement function is built. Existing callers must keep today's behaviour unchanged.

In kind 1 the function is built from an AlignmentNode, the available width and height (first and second), a Placeable and a PoolBackedFactory that supplies the layout direction. When it maps a scope, it subtracts the placeable's width from first and its height from second. It packs the two differences into one long, x in the high 32 bits and y in the low 32 bits, and passes them as a PackedSize to node.alignment together with the layout direction. The packedValue of the result is used directly as the position in Context2.place.

Nothing stops either difference from being negative. If the child is larger than the box on an axis, that axis carries negative free space into the alignment. A centring alignment probably halves it, and an end alignment probably uses all of it. Either way the child's origin moves to a negative coordinate and part of it sits before the box's start edge. The code does not let a caller choose any other outcome, so a caller who wants the overflow to spill only past the far edge has to pre-clamp the size it passes in. That distorts first and second, which the free-space calculation relies on.

I want an opt-in switch that belongs to kind 1: when it is set, negative free space on an axis counts as zero. With zero free space an alignment should probably produce a zero offset on that axis whatever its bias, so the child starts at the box's start edge there. Positive free space is left exactly as it is, so a child that fits is aligned as before. The check is per axis. A child that is too wide but short enough keeps its vertical alignment.

The option needs a home. The fields are public and final and both constructors assign every one of them, so I add a final boolean clampOverflow. The kind 0 constructor sets it to false, because the selection body never reads it. For kind 1, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument overload, passing false. Every current construction site therefore compiles and behaves the same. Only callers that ask for clamping get it. I considered a new kind value, but that would duplicate the whole placement body in the switch for what is a single condition. Changing the default would silently alter layouts that today rely on centred overflow, so I rule that out as well.

In map, the fields are first copied into locals, so I copy clampOverflow the same way for consistency. In the default branch I compute freeWidth and freeHeight as separate ints. When clampOverflow is true each one is raised to at least zero with Math.max, and then they are packed. The packing expression stays the same in form: the width cast to long and shifted left by 32, OR-ed with the height masked to its low 32 bits. The mask still matters because an unclamped negative height would otherwise sign-extend into the high half. The comment about the packing layout still holds. I add a short comment on the clamp and extend the class header so it describes the option.

An example with first 100, second 50 and a placeable 140 wide and 30 tall. Today freeWidth is -40 and freeHeight is 20, and the packed free space has -40 in the high half and 20 in the low half. A centring alignment would probably give an x offset of -20, so the child hangs 20 pixels past the left edge and 20 past the right. With clampOverflow true, freeWidth becomes 0 and freeHeight stays 20. The x offset should then be 0, with all 40 extra pixels past the right edge, and the vertical position is unchanged. With a placeable of 80 by 30 both differences are positive, and the packed value is identical with or without the option.

For edge cases: a child exactly the size of the box gives zero free space either way, so the flag makes no difference. Both axes can overflow at once and both are then clamped. In a right-to-left layout, zero free space probably still yields offset zero, which places the child at the left of the box rather than the start edge in reading order. I describe the option as clamping free space, not as a promise about reading direction, so the documentation stays accurate.

A test should build the kind 1 function with a fake alignment that records the PackedSize it receives. For the 100 by 50 box and the 140 by 30 child it should assert high half -40 and low half 20 without the flag, and 0 and 20 with it. A second case, where the child is taller but not wider, should show that only the low half is clamped. A last check should confirm that the five-argument constructor leaves clampOverflow false.

@@ -2,7 +2,9 @@
  * Function object with two bodies, and the constructor used decides which one runs. Kind 0 runs a
  * selection action on an accessibility node; kind 1 places a child inside a box according to the
  * node's alignment. In kind 0 the int pair is handed to performSelectionAction, and in kind 1 it
- * is the available width and height.
+ * is the available width and height. Kind 1 can optionally treat a child that is larger than the
+ * box on an axis as having no free space on that axis, so the alignment places it at offset zero
+ * there instead of shifting it to a negative position.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final Object helper;
    public final int first;
    public final int second;
+   // Kind 1 only: when true, negative free space on either axis is treated as zero.
+   public final boolean clampOverflow;
 
    public NodePredicateFunction(int first, int second, PasteCoordinator subject, Config helper, ImeFieldGuard owner) {
       this.kind = (byte)0;
@@ -23,15 +27,26 @@
       this.helper = helper;
       this.first = first;
       this.second = second;
+      this.clampOverflow = false;
    }
 
    public NodePredicateFunction(AlignmentNode owner, int first, Placeable subject, int second, PoolBackedFactory helper) {
+      this(owner, first, subject, second, helper, false);
+   }
+
+   /**
+    * Kind 1 with control over overflowing children. With clampOverflow false this behaves exactly
+    * like the five-argument constructor; with true, a child wider or taller than the box gets zero
+    * free space on that axis, so the alignment cannot push it to a negative offset.
+    */
+   public NodePredicateFunction(AlignmentNode owner, int first, Placeable subject, int second, PoolBackedFactory helper, boolean clampOverflow) {
       this.kind = (byte)1;
       this.owner = owner;
       this.first = first;
       this.subject = subject;
       this.second = second;
       this.helper = helper;
+      this.clampOverflow = clampOverflow;
    }
 
    @Override
@@ -42,6 +57,7 @@
       Object subject = this.subject;
       int first = this.first;
       Object owner = this.owner;
+      boolean clampOverflow = this.clampOverflow;
       switch (kind) {
          case 0: {
             ImeFieldGuard guard = (ImeFieldGuard)owner;
@@ -68,8 +84,15 @@
             LayoutDirectionProvider directionProvider = (PoolBackedFactory)helper;
             Context2 scope = (Context2)input;
             SuspendFunction2 alignment = node.alignment;
+            int freeWidth = first - placeable.width;
+            int freeHeight = second - placeable.height;
+            if (clampOverflow) {
+               // An overflowing axis gets no free space, so the child is not shifted before the box there.
+               freeWidth = Math.max(0, freeWidth);
+               freeHeight = Math.max(0, freeHeight);
+            }
             // Free space packed as x in the high and y in the low 32 bits.
-            long freeSpace = (long)(first - placeable.width) << 32 | second - placeable.height & 0xffffffffL;
+            long freeSpace = (long)freeWidth << 32 | freeHeight & 0xffffffffL;
             // The alignment turns the free space and the layout direction into a packed offset,
             // which is used as the child's position.
             Context2.place(scope, placeable, ((Duration3)alignment.invoke(new PackedSize(freeSpace), directionProvider.getLayoutDirection())).packedValue);
